The wrapper picks which composable call to make from a bare integer kind. The numbers 0 to 11 appear as literals in the constructors and as unlabeled switch cases, so a reader has to read each case body to learn what kind 8 or kind 10 does. Callers building a wrapper with an explicit kind face the same guessing. I want every kind to have a readable name used wherever the kind is set or tested, with the numeric values, the behaviour of invoke and all existing call sites left exactly as they are today.

The class holds one deferred composable call. Five constructors store two object slots, difficulty and birthTime, an int x and an int kind, and invoke switches on kind to decide how to cast those slots and which function to call. Three constructors fix kind with a literal: 11 for the ListController and SelectionState overload, 5 for the item overload guarded by the skip check, and 4 for the DesignData and UiModifier overload. The other two take kind from the caller.

The awkward part is that kind is a magic number everywhere it appears. The switch reads case 0, case 1, up to case 11. The only hint of meaning is in the case bodies, for example that case 10 casts difficulty to PythagoreanArrows and calls PortraitKt.drawArrowsSection, or that case 8 builds a SelectAction and passes it to UiComponents.clickableButton. The constructor docs repeat a little of this in prose, as in "Kind is fixed at 11, the selector-row call", but the code never says it.

This matters most in two places. A maintainer scanning the switch has no way to jump from a number to its meaning without reading every body. And a caller that uses the explicit-kind constructor has to pass a number such as 10 with nothing in the class to point at. PortraitKt does exactly that today, building the wrapper with its flags word, the literal 10, the arrows section and the map.

The clearer idiom here is a set of named integer constants, one per kind, declared next to the kind field and used in the three constructors that fix kind and in every case label. I plan to call them KIND_CONTENT_BOX, KIND_BLOCK_RENDER, KIND_PROVIDE, KIND_PROVIDE_ALL, KIND_CHAKRA_DIAGRAM, KIND_SKIPPABLE_ITEM, KIND_GRID_ITEM, KIND_LABELED_ITEM, KIND_SELECT_BUTTON, KIND_PAGE_ITEM, KIND_ARROWS_SECTION and KIND_SELECTOR_ROW, naming each after the call its case makes. Each gets a one-line comment saying what it calls and what role x plays in it, since x switches between flags word, item index and plain argument depending on kind, and the field comment on x only lists the numbers.

I considered turning kind into an enum, which the switch itself rather invites. That would change the type of the public kind field and of the constructor parameter that PortraitKt passes an int to, so its line would stop compiling. It would also change what out-of-range values do: today any int outside 0 to 11 reaches the default branch and treats difficulty as a TernaryFunction, and an enum cannot carry such values. Keeping the int and naming its values gives the readability without touching that contract.

The constants have to be public static final int with literal initializers. That makes them compile-time constants, which Java requires for them to stand as case labels, and it lets callers refer to them later if they choose. Their values must be exactly the numbers used now, 0 through 11, so the switch dispatches as before.

Because the constants are compile-time constants, the compiled switch and the stored values are the same as with the literals. Nothing observable changes: the same constructor still stores the same kind, and invoke still takes the same branch, casts the same slots, passes the same flags and returns Unit.

Take the chakra diagram path as a first example. BodyChakraLayout builds the wrapper with a design, a modifier and its changed flags, which selects the DesignData, UiModifier, int overload. Today that constructor sets kind to 4 and invoke lands in case 4. Afterwards it sets kind to KIND_CHAKRA_DIAGRAM, whose value is 4, and invoke lands in case KIND_CHAKRA_DIAGRAM; with a changed value of 4 the diagram still receives updateChangedFlags of 5, because the x | 1 in that case is untouched.

The second example is the explicit-kind path from PortraitKt, which passes 10. Today kind becomes 10 and case 10 casts difficulty to PythagoreanArrows and birthTime to Map. Afterwards the literal 10 still arrives, still equals KIND_ARROWS_SECTION, and the same case runs. A caller passing 12 or -1 still falls into the default branch, since no constant covers those values.

One edge worth stating in the comments is that these values are now part of the class's public surface. Since Java inlines such constants into callers at compile time, renumbering one later would silently leave stale numbers in any caller compiled against the old value. The values should be treated as fixed, and I say so where they are declared.

Several existing comments mention kinds by number: the class header, the field comments on birthTime and x, the constructor docs and the default-branch comment. All of them stay true, because the numbers do not move, so I leave them alone rather than churn prose that is still correct. Only the comment on the kind field itself gains a pointer to the constants, since that is where a reader first looks for the meaning of a kind.

The other pieces of the switch, such as the cast of composerArg repeated in every case, the return of unit from every branch and the skip-check dance shared by cases 5 and 8, are separate awkwardnesses. I leave them out, since changing them would mix a second purpose into what should be a pure naming change and would make it harder to see that dispatch is untouched.

A test should pin down the mapping itself: each constant equals the number its case used before, so KIND_CONTENT_BOX is 0 and KIND_SELECTOR_ROW is 11, and the three fixed-kind constructors store KIND_SELECTOR_ROW, KIND_SKIPPABLE_ITEM and KIND_CHAKRA_DIAGRAM respectively. A second check can build a wrapper with the explicit-kind constructor and the value 10 and confirm that kind equals KIND_ARROWS_SECTION, which guards the existing caller.

The changes, then, are the constant declarations beside the kind field together with the updated comment on that field, the three constructor assignments that currently use 11, 5 and 4, and the twelve case labels in invoke. The default label stays as it is, and no signature, field, cast or call changes.

@@ -32,14 +32,56 @@
      */
     public final int x;
 
-    // Selects which composable call this lambda performs.
+    // Selects which composable call this lambda performs; one of the KIND_ constants below, or
+    // any other value for the default branch.
     public final int kind;
 
+    /*
+     * Named values for kind. They are compile-time constants and are inlined into callers, so
+     * their numbers must never change.
+     */
+
+    /** Calls ComposeHelpers.contentBox; x is the flags word. */
+    public static final int KIND_CONTENT_BOX = 0;
+
+    /** Calls ComposableBlock.render on difficulty; x is the flags word. */
+    public static final int KIND_BLOCK_RENDER = 1;
+
+    /** Calls UiComponents.provide; x is the flags word. */
+    public static final int KIND_PROVIDE = 2;
+
+    /** Calls UiComponents.provideAll; x is the flags word. */
+    public static final int KIND_PROVIDE_ALL = 3;
+
+    /** Calls BodyChakraLayout.DrawChakraDiagram; x is the flags word. */
+    public static final int KIND_CHAKRA_DIAGRAM = 4;
+
+    /** Calls ItemContentProvider.item behind the skip check; x is the item index. */
+    public static final int KIND_SKIPPABLE_ITEM = 5;
+
+    /** Calls GridItemProvider.item; x is the item index. */
+    public static final int KIND_GRID_ITEM = 6;
+
+    /** Calls UiComponents.labeledItem; x is the flags word. */
+    public static final int KIND_LABELED_ITEM = 7;
+
+    /** Draws the select button behind the skip check; x is passed to SelectAction. */
+    public static final int KIND_SELECT_BUTTON = 8;
+
+    /** Calls PageItemProvider.item; x is the item index. */
+    public static final int KIND_PAGE_ITEM = 9;
+
+    /** Calls PortraitKt.drawArrowsSection; x is the flags word. */
+    public static final int KIND_ARROWS_SECTION = 10;
+
+    /** Calls ComposeScreens.selectorRow; x is a plain argument. */
+    public static final int KIND_SELECTOR_ROW = 11;
+
     /**
      * The last parameter is not stored. Kind is fixed at 11, the selector-row call.
      */
     public ComposableLambdaWrapper(ListController difficulty, SelectionState birthTime, int x, int unusedFlags) {
-        this.kind = 11;
+        this.kind = KIND_SELECTOR_ROW;
         this.difficulty = difficulty;
         this.birthTime = birthTime;
         this.x = x;
@@ -49,7 +91,7 @@
      * Fixes kind at 5, the item call that is guarded by the composer's skip check.
      */
     public ComposableLambdaWrapper(int x, ItemContentProvider difficulty, Object birthTime) {
-        this.kind = 5;
+        this.kind = KIND_SKIPPABLE_ITEM;
         this.difficulty = difficulty;
         this.x = x;
         this.birthTime = birthTime;
@@ -59,7 +101,7 @@
      * Fixes kind at 4, the chakra-diagram call.
      */
     public ComposableLambdaWrapper(DesignData birthTime, UiModifier difficulty, int x) {
-        this.kind = 4;
+        this.kind = KIND_CHAKRA_DIAGRAM;
         this.birthTime = birthTime;
         this.difficulty = difficulty;
         this.x = x;
@@ -95,7 +137,7 @@
         Object difficulty = this.difficulty;
 
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_BOX: {
                 UiModifier modifier = (UiModifier) difficulty;
                 ContentLambda content = (ContentLambda) birthTime;
                 Composer composer = (Composer) composerArg;
@@ -104,7 +146,7 @@
                 ComposeHelpers.contentBox(modifier, content, composer, ChangedBits.updateChangedFlags(x | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_BLOCK_RENDER: {
                 ComposableBlock block = (ComposableBlock) difficulty;
                 Composer composer = (Composer) composerArg;
                 // Unlike the neighbouring cases, bit 1 is set on the result of updateChangedFlags
@@ -112,28 +154,28 @@
                 block.render(birthTime, composer, ChangedBits.updateChangedFlags(x) | 1);
                 return unit;
             }
-            case 2: {
+            case KIND_PROVIDE: {
                 ValueProvision provision = (ValueProvision) difficulty;
                 BinaryFunction content = (BinaryFunction) birthTime;
                 Composer composer = (Composer) composerArg;
                 UiComponents.provide(provision, content, composer, ChangedBits.updateChangedFlags(x | 1));
                 return unit;
             }
-            case 3: {
+            case KIND_PROVIDE_ALL: {
                 ValueProvision[] provisions = (ValueProvision[]) difficulty;
                 BinaryFunction content = (BinaryFunction) birthTime;
                 Composer composer = (Composer) composerArg;
                 UiComponents.provideAll(provisions, content, composer, ChangedBits.updateChangedFlags(x | 1));
                 return unit;
             }
-            case 4: {
+            case KIND_CHAKRA_DIAGRAM: {
                 DesignData source = (DesignData) birthTime;
                 UiModifier modifier = (UiModifier) difficulty;
                 Composer composer = (Composer) composerArg;
                 BodyChakraLayout.DrawChakraDiagram(source, modifier, composer, ChangedBits.updateChangedFlags(x | 1));
                 return unit;
             }
-            case 5: {
+            case KIND_SKIPPABLE_ITEM: {
                 ItemContentProvider provider = (ItemContentProvider) difficulty;
                 Composer composer = (Composer) composerArg;
                 // changedArg arrives as a boxed Integer here, so any other type fails with
@@ -150,7 +192,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_GRID_ITEM: {
                 GridItemProvider provider = (GridItemProvider) difficulty;
                 Composer composer = (Composer) composerArg;
                 // Here x is the item index, and the flags are computed from the constant 1 instead
@@ -158,14 +200,14 @@
                 provider.item(x, birthTime, composer, ChangedBits.updateChangedFlags(1));
                 return unit;
             }
-            case 7: {
+            case KIND_LABELED_ITEM: {
                 String label = (String) difficulty;
                 LabelStyle style = (LabelStyle) birthTime;
                 Composer composer = (Composer) composerArg;
                 UiComponents.labeledItem(label, style, composer, ChangedBits.updateChangedFlags(x | 1));
                 return unit;
             }
-            case 8: {
+            case KIND_SELECT_BUTTON: {
                 ItemHandler handler = (ItemHandler) difficulty;
                 SelectionState state = (SelectionState) birthTime;
                 Composer composer = (Composer) composerArg;
@@ -188,20 +230,20 @@
                 }
                 return unit;
             }
-            case 9: {
+            case KIND_PAGE_ITEM: {
                 PageItemProvider provider = (PageItemProvider) difficulty;
                 Composer composer = (Composer) composerArg;
                 provider.item(x, birthTime, composer, ChangedBits.updateChangedFlags(1));
                 return unit;
             }
-            case 10: {
+            case KIND_ARROWS_SECTION: {
                 PythagoreanArrows section = (PythagoreanArrows) difficulty;
                 Map map = (Map) birthTime;
                 Composer composer = (Composer) composerArg;
                 PortraitKt.drawArrowsSection(section, map, composer, ChangedBits.updateChangedFlags(x | 1));
                 return unit;
             }
-            case 11: {
+            case KIND_SELECTOR_ROW: {
                 ListController controller = (ListController) difficulty;
                 SelectionState state = (SelectionState) birthTime;
                 Composer composer = (Composer) composerArg;
